The sharing picker always makes the user choose between QR code and account, even when the screen that opened it already knows which one is meant. An entry point such as a "share by QR code" shortcut therefore costs an extra tap on a choice already made.

Let the opening screen say which method it wants, and go straight to it. Backing out of a method opened this way should return to the opening screen rather than reveal the picker. Screens that name no method, or an unrecognised one, must get the same picker as today.

Today the only way to either sharing screen through this class is a tap. onCreate sets the layout and title, calls initView and stops there, and only onClick builds the intent for ShareByQrCodeActivity or ShareByAccountActivity. Nothing in onCreate looks at what the caller sent, so a caller that already knows the method has no means of saying so.

A caller could start ShareByQrCodeActivity itself, but then it has to know which class serves which method. That mapping lives here, together with the forwarding of the device and group ids and the handling of the result. I prefer to keep one entry point and give it an optional int extra, EXTRA_SHARE_WAY, whose accepted values are WAY_QRCODE and WAY_ACCOUNT. They need to be public because other screens will use them.

The two request codes, 1000 and 2000, already identify the two methods, so I make them the values of those constants instead of adding a second numbering beside them. One number then names the method in the extra, selects the screen and comes back in onActivityResult. The bare literals disappear, and with them the comment that had to explain what 1000 and 2000 stand for.

The launch code is written out twice in onClick: build the intent, copy the extras, start for a result. A third copy in onCreate would be too much, so I move it into openShareWay, which takes the way and is used by both taps and by the direct route. The taps keep their effect: the QR-code row still starts ShareByQrCodeActivity with request code 1000, and the account row still starts ShareByAccountActivity with 2000. Since the whole set of extras is copied, the new one would travel along as well. Only the picker has a use for it, so openShareWay removes it from the outgoing intent and the sharing screens receive just the ids and whatever else the caller sent.

Starting the requested screen from onCreate also suits the platform. When an activity calls startActivityForResult with a non-negative request code during its initial onCreate, Android holds back its window until a result arrives, so the picker should not flash up first. The catch is recreation. If the picker is destroyed and rebuilt while the sharing screen is above it, onCreate runs again with the same intent and would start a second copy. I therefore launch only when savedInstanceState is null, but compute openedDirectly every time from the intent, so the rebuilt instance still knows how to treat the result.

Backing out needs its own rule. At present a result other than RESULT_OK leaves the picker open so that another method can be chosen, which is right when the user came from the picker. When the caller named the method, the user has never seen the picker, and landing on it after pressing back would be odd. So onActivityResult finishes on RESULT_OK or whenever openedDirectly is true. With that condition the two cases have identical bodies, as they already do now, and I let them share one.

Take an intent carrying WAY_QRCODE, that is 1000. Under the present lines the value is ignored: the picker appears, and the user has to tap before ShareByQrCodeActivity opens. Under the new lines openedDirectly becomes true, ShareByQrCodeActivity starts at once with request code 1000, and a RESULT_CANCELED from it finishes the picker. Now take an intent without the extra, which is how ShareDeviceMainActivity creates its intent. getIntExtra yields 0, openedDirectly is false, nothing starts from onCreate, and a RESULT_CANCELED after a tap still leaves the picker open. A value such as 3000 matches neither constant and follows the same path as 0.

One thing I leave alone is the result that the picker itself reports. It finishes without calling setResult when a share succeeds, and the direct route does the same. Passing the outcome upward might be useful to some caller, but it would alter what existing ones receive and is a separate decision.

Tests should pin down that each of the two values starts its own screen with the matching request code, that the ids are forwarded while the new extra is not, and that a cancelled result finishes the picker in the direct case only. Two more are worth having: an absent or unknown value starts nothing, and recreating the activity from saved state does not launch the sharing screen a second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between sharing by QR code and sharing by account. Each choice opens its
  * screen for a result with this screen's extras copied over, and a RESULT_OK from either one
- * closes this picker too.
+ * closes this picker too. A caller that already knows the way names it in EXTRA_SHARE_WAY: its
+ * screen then opens without the choice, and any result from it closes this one. That extra is not
+ * copied over.
  */
 package com.torrelia.care.viewer.share;
 
@@ -15,6 +17,15 @@
 import com.torrelia.care.viewer.main.base.BaseActivity;
 
 public class ShareWaysActivity extends BaseActivity {
+    /**
+     * Optional int extra with the way to open at once, either WAY_QRCODE or WAY_ACCOUNT. Without
+     * it, or with any other value, the user chooses.
+     */
+    public static final String EXTRA_SHARE_WAY = "share_way";
+    public static final int WAY_QRCODE = 1000;
+    public static final int WAY_ACCOUNT = 2000;
+
+    private boolean openedDirectly;
     private LinearLayout share_by_qrcode_ll;
     private LinearLayout share_by_account_ll;
 
@@ -24,6 +35,12 @@
         setContentView(false, com.torrelia.care.viewer.R.layout.share_ways_layout);
         setTitleContent(R.string.share_select_options_title);
         initView();
+        int way = getIntent().getIntExtra(EXTRA_SHARE_WAY, 0);
+        openedDirectly = way == WAY_QRCODE || way == WAY_ACCOUNT;
+        // A recreated picker has already started the requested screen.
+        if (openedDirectly && savedInstanceState == null) {
+            openShareWay(way);
+        }
     }
 
     private void initView() {
@@ -36,21 +53,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.share_by_qrcode_ll:
-                intent = new Intent(this, ShareByQrCodeActivity.class);
-                // Forwarding the extras passes on the device and group ids received from the share
-                // list.
-                intent.putExtras(getIntent());
-                // Request code 1000 marks the QR-code screen in onActivityResult, and 2000 below
-                // marks the account screen.
-                startActivityForResult(intent, 1000);
+                openShareWay(WAY_QRCODE);
                 break;
             case R.id.share_by_account_ll:
-                intent = new Intent(this, ShareByAccountActivity.class);
-                intent.putExtras(getIntent());
-                startActivityForResult(intent, 2000);
+                openShareWay(WAY_ACCOUNT);
                 break;
             default:
                 break;
@@ -61,19 +69,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out, keeps the picker open so another method
-        // can be chosen.
+        // can be chosen, unless the caller named the way and the user never saw the picker.
         switch (requestCode) {
-            case 1000:
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
-                break;
-            case 2000:
-                if (resultCode == Activity.RESULT_OK) {
+            case WAY_QRCODE:
+            case WAY_ACCOUNT:
+                if (resultCode == Activity.RESULT_OK || openedDirectly) {
                     finish();
                 }
                 break;
         }
     }
 
+    private void openShareWay(int way) {
+        Class<?> screen = way == WAY_QRCODE
+                ? ShareByQrCodeActivity.class : ShareByAccountActivity.class;
+        Intent intent = new Intent(this, screen);
+        // Forwarding the extras passes on the device and group ids received from the share list.
+        intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_SHARE_WAY);
+        // The way doubles as the request code that onActivityResult checks.
+        startActivityForResult(intent, way);
+    }
+
 }
